The helper keeps a `cornerRadius` value, but nothing ever applies it. Setting the field leaves the fill, stroke and shadow layers with whatever corners the current shape appearance has. A caller who wants a rounded button has to build a shape model by hand and pass it to `updateShapeAppearance`.

I want one call that rounds all four corners of every layer to a given pixel radius:

- It should work whether or not the background has been built yet.
- It should not invalidate the layers when the radius asked for is already in place.
- After a different shape model is applied, the stored radius should no longer claim to describe the shape.

Today the helper stores a `shapeAppearance` model and pushes it into the drawables through `updateShapeAppearance`. That method gives the model to the stroke and fill layers, invalidating each one, and passes it to the shadow layer through the `Shapeable` setter. Next to it sits a plain `cornerRadius` int that nothing in these lines reads or writes. So a caller can set `cornerRadius = 8` on a helper whose background is fully built, and every layer keeps its old corners. The field looks like a setting, but it is only storage.

What I want is a `setCornerRadius(int)` that turns the radius into a shape model and sends it through `updateShapeAppearance`. Going through that method is the point. It already reaches the layers only through the null-returning getters, so the new call is safe before `layerDrawable` exists. It also cannot drift from how the shape reaches the shadow layer. If I wrote the model into each layer directly, I would have to repeat the three null checks and the `Shapeable` cast, and keep them in step later.

To build the model I have two starting points. When `shapeAppearance` is set, `withCornerSize(radius)` keeps the rest of the model and changes only the corner sizes. That matters because the model may carry edge or corner treatments that a radius request should leave alone. The field is annotated nullable, so for the case where it is null I fall back to `ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()`. Both calls come from the shape library the file already imports, so no new import is needed. The int radius widens to float for both.

A second question is what `cornerRadius` means once someone calls `updateShapeAppearance` with an arbitrary model. That model may have different corners on each side, or none at all, and the stored radius would then be a stale claim. I add a public boolean, `cornerRadiusSet`, which is true only while the applied model is the uniform one that `setCornerRadius` built.

`updateShapeAppearance` clears the flag at its top. `setCornerRadius` sets the flag again, together with the new radius, after its own call to `updateShapeAppearance` returns. The order inside `setCornerRadius` therefore matters: apply first, then record. Otherwise the clearing in `updateShapeAppearance` would wipe out the flag I had just set.

The flag also drives the no-op case. If `cornerRadiusSet` is true and the requested radius equals the stored one, the layers already show that shape, so I return early. This avoids a new model object and two `invalidateSelf` calls. Without the flag, the early return would be wrong in two situations:

- On a fresh helper, `cornerRadius` defaults to 0, and `setCornerRadius(0)` would do nothing even though the layers may have rounded corners from the constructor's model.
- After an outside model has replaced the uniform one, asking for the old radius again must reapply it, and with the flag cleared it does.

Negative radii get clamped to 0. A negative corner size has no sensible drawing, and clamping at the entry point means the stored `cornerRadius` is always a value the layers can actually show. I prefer this to throwing, because the other setters-by-field on this helper accept whatever they are given.

I also add `getCornerRadius()`, which returns the stored radius. Its doc says the value describes the shape only while `cornerRadiusSet` is true. I keep the existing `cornerRadius` field public and keep its name, since other code may read or assign it directly. The only change to it is a doc comment explaining when it is meaningful.

Assigning the field directly still does not touch the drawables. I keep that behaviour on purpose: turning the field into a hidden trigger would change what existing assignments do. The file's header comment gains a sentence saying that `setCornerRadius` goes through `updateShapeAppearance` and so is safe before the background is built. The comment inside `updateShapeAppearance` explains why the flag is cleared there.

Here is a concrete case with a built background and a constructor model whose corners are 4px.

- Present code: assigning `cornerRadius = 12` leaves stroke, fill and shadow at 4px corners.
- New code: `setCornerRadius(12)` finds `cornerRadiusSet` false and builds `shapeAppearance.withCornerSize(12)`. It hands that to all three layers, then stores 12 and sets the flag.
- A second `setCornerRadius(12)` returns at once.
- `setCornerRadius(-3)` clamps to 0 and applies square corners.
- Calling `updateShapeAppearance(someOtherModel)` clears the flag, so a later `setCornerRadius(0)` applies 0 again instead of returning early.

Before the background exists, with `layerDrawable` null, `setCornerRadius(8)` still replaces `shapeAppearance` with the 8px model and records the radius. The three layer getters return null, so no drawable is touched. Whatever later builds the layers from `shapeAppearance` probably picks up the rounded model, which is the behaviour I want. That still has to be checked in the code that builds `layerDrawable`.

Tests should pin down these points:

- After `setCornerRadius(n)` on a helper with built layers, the stroke and fill layers report a model whose four corner sizes equal n, and the shadow layer received the same model.
- Repeating the same radius does not replace `shapeAppearance` with a new instance.
- A negative argument stores 0.
- `updateShapeAppearance` with any model leaves `cornerRadiusSet` false.
- With `layerDrawable` null the call does not throw, and it updates `shapeAppearance`.
- With `shapeAppearance` null, the builder path produces a model with the requested corners.

@@ -4,7 +4,9 @@
  * find the fill, stroke and shadow layers by fixed indices, with an extra InsetDrawable level on
  * Lollipop and later. They return null until layerDrawable has layers. updateShapeAppearance and
  * updateStrokeAndColor reach the drawables only through those getters, so they leave absent layers
- * alone and can be called before the background is built.
+ * alone and can be called before the background is built. setCornerRadius rounds every corner of
+ * the current shape appearance to one radius and goes through updateShapeAppearance, so the same
+ * holds for it.
  */
 package unnamed;
 
@@ -54,7 +56,16 @@
   public int insetRight;
   public int insetTop;
   public int insetBottom;
+  /**
+   * The radius last applied through setCornerRadius. It describes the shape appearance only while
+   * cornerRadiusSet is true; assigning the field directly does not touch the drawables.
+   */
   public int cornerRadius;
+  /**
+   * True while the shape appearance is the uniform one built by setCornerRadius; any model passed
+   * to updateShapeAppearance from elsewhere clears it.
+   */
+  public boolean cornerRadiusSet = false;
 
   /**
    * Null until a background is built; every layer getter checks it first and returns null while it
@@ -64,6 +75,9 @@
 
   public void updateShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearance = shapeAppearanceModel;
+    // A model from outside may have any corners, so the stored radius no longer describes it.
+    // setCornerRadius sets the flag again after it has applied its own model.
+    cornerRadiusSet = false;
 
     // Update each of the drawables
     if (getStrokeLayer() != null) {
@@ -80,6 +94,35 @@
     if (getShadowLayer() != null) {
       getShadowLayer().setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Rounds all four corners of the fill, stroke and shadow layers to {@code cornerRadius} pixels,
+   * keeping the rest of the current shape appearance. Negative values are treated as 0. Asking
+   * again for the radius that is already applied does nothing, so the layers are not invalidated
+   * without a change.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    int radius = Math.max(0, cornerRadius);
+    if (cornerRadiusSet && this.cornerRadius == radius) {
+      return;
+    }
+    ShapeAppearanceModel model =
+        shapeAppearance != null
+            ? shapeAppearance.withCornerSize(radius)
+            : ShapeAppearanceModel.builder().setAllCornerSizes(radius).build();
+    // Apply first: updateShapeAppearance clears the flag, which is set again below.
+    updateShapeAppearance(model);
+    this.cornerRadius = radius;
+    cornerRadiusSet = true;
+  }
+
+  /**
+   * Returns the radius last applied through setCornerRadius. It matches the shape appearance only
+   * while cornerRadiusSet is true.
+   */
+  public int getCornerRadius() {
+    return cornerRadius;
   }
 
   public MaterialButtonHelper(
